When the text grid is filled while an entry further down is already selected, it opens at the top and the highlighted cell can be out of sight. It should open with the current selection in view, so users can see what is chosen without scrolling for it.

At present the grid receives its SimpleAdapter and then its click listener, and nothing between the two tells it where to start. A freshly set adapter leaves a GridView at its first row, so a selection held in mSelectedPos has no influence on what is shown first. On a list longer than the screen, the highlighted cell may simply be off screen, and the user cannot tell whether anything is chosen at all.

GridView already has setSelection, which in touch mode does not select the item but still positions it, and that is exactly what is wanted here. It has to come after setAdapter, because setting an adapter resets the position. I prefer the immediate jump to a smooth scroll, since the grid is only just being filled and an animation from the top would be a distraction. The highlight is a separate matter, the background level on the cell, so I leave unSelected and the click handling alone. setSelection does not go through the item click listener, so the host hears of no choice the user did not make.

The position needs a range check. With 40 entries and mSelectedPos at 30, the grid starts at the top today; with the change it is asked to position entry 30. With mSelectedPos at -1, meaning no selection, the call is skipped and the grid still starts at the top. The same goes for a position of 45 against 40 entries, which could happen if a remembered index outlives a shortened list. An empty list skips it too.

The activities that create this fragment with its plain constructor need no changes. mSelectedPos is probably restored before populate runs, which is worth confirming. A test should pin down that a far selection is visible after the first layout, that -1 and an index past the end leave the grid at the top, and that opening the grid sends no onItemSelected.

@@ -240,6 +240,9 @@
 			
 			// mGrid comes from onCreateView, which must have run first.
 			mGrid.setAdapter(sAdapter);
+			// Setting the adapter resets the grid to its top, so the scroll has to follow it.
+			scrollToSelected();
+			
 			//--set the event to listen the clicks
 			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
@@ -275,6 +278,20 @@
 			
 	}
 	
+	/**
+	 * Positions the grid so that the selected cell is in view. The highlight is left to
+	 * GridViewBinder and the listener is not notified. Does nothing when no cell is selected or
+	 * when the position lies outside the current data.
+	 */
+	protected void scrollToSelected()
+	{
+		if((mSelectedPos >= 0) && (mSelectedPos < getDataListSize()))
+		{
+			// In touch mode this only positions the grid, without selecting the item.
+			mGrid.setSelection(mSelectedPos);
+		}
+	}
+	
 	protected int selectedItemId(int index)
 	{
 		return mListData.getResourceId(index, R.string.ID_SETTINGS_ITEM_RESETS);
